Support emails sent from the settings screen arrive with only the app name as subject and an empty body. Whoever answers has to write back to ask which app version, Android version and device the user has. Tapping the version text on the same screen is wired up but does nothing. The support email should open with room for the user's message, followed by the app version, package, Android version, device and language. Tapping the version text should copy those same details to the clipboard, so users who write in through another channel can paste them.

Today the "email us" branch of onClick builds an ACTION_SENDTO intent with a bare mailto URI, puts the app name into EXTRA_SUBJECT and shows a chooser. It sends no body at all. The mail client opens with the address and the subject filled in, and the user has to describe their setup from memory, if they describe it at all. For a photo editor, most support questions hinge on the app build and the device, so this is the information most often missing from these emails.

The screen already looks up the app's version, but only to fill tvVersionApp. iniControl calls getPackageManager().getPackageInfo inside a try, formats R.string.version with versionName, and on NameNotFoundException prints the stack trace and leaves the layout text alone. The email path can't use that lookup because it is inline in iniControl. The first step is to move the package lookup into a small private helper that returns the PackageInfo, or null when the lookup fails. iniControl keeps its exact behaviour through that helper: if the info is present the template is filled with versionName, and otherwise the text keeps its layout value. The stack trace is still printed, now inside the helper.

On top of that helper I build one diagnostics text. It has the app name, then "Version:" with versionName and versionCode in parentheses (only when the package info could be read), the package name, "Android:" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, "Device:" with Build.MANUFACTURER and Build.MODEL, and "Language:" from Locale.getDefault(). Every value comes from the package manager or standard platform fields. No permission is needed, and nothing identifies the user beyond what any bug report would carry.

The email body is that diagnostics text behind a short preamble: three blank lines, a dashed separator, and "Please write your message above this line." The cursor then starts in empty space at the top, and the user types there rather than into the details. I keep the diagnostics and the email body as two separate builders because the clipboard copy should hold only the details, without the email preamble.

Mail apps differ in where they read a prefilled body. Some honour EXTRA_SUBJECT and EXTRA_TEXT on an ACTION_SENDTO intent, and others read only the query part of the mailto URI. So I put the subject and body both into the URI, as subject and body parameters encoded with Uri.encode, and into the extras. The address and the action stay the same, so the chooser still lists only apps that handle email addresses, and its title still reads "Send mail to " plus the app name. I considered checking resolveActivity before showing the chooser and falling back when no mail app exists. On newer Android versions, though, that check depends on package visibility declarations in the manifest, which would still have to be checked. A wrong answer there would hide the chooser from users who do have mail apps, so I leave the chooser logic as it is.

The second part concerns tvVersionApp. iniControl registers the activity as its click listener, and the comment there says plainly that onClick has no branch for its id, so taps do nothing. It is natural for users to look at the version line when asked which version they run. I add a final branch to onClick for tvVersionApp's id that copies the diagnostics text to the clipboard and shows a short toast. This serves people who contact support through the store listing or a social page rather than email, which is the other way this screen points them to. The comment above the listener registration becomes false, so it is rewritten to describe the copy.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled with the app name. getSystemService can in principle return null, so in that case I show a toast saying the clipboard is not available and stop, rather than crash on a settings tap. Otherwise the toast confirms that the app and device details were copied. Toasts are already how this activity reports outcomes, as in the Facebook branch's "not found" message, so this matches the screen's existing feedback.

The new branch goes after the llUpdateApp branch. The dispatcher compares ids in order, and tvVersionApp's id differs from every LinearLayout id, so the existing branches behave as before. If the text view sits inside ll_version_app, which the id names suggest, a tap on the text is probably already consumed by the text view's own listener and never reached the update row. The copy therefore takes over a dead tap, not one that used to start the update flow. A tap on the rest of that row still calls Utils.voteApp as before.

To take an example, suppose the package's versionName is "1.2" and its versionCode is 5. Under the present lines the email intent carries subject equal to the app name and no EXTRA_TEXT, and the data URI is the plain mailto address. Under the new lines EXTRA_TEXT starts with three newlines, the separator and the prompt, then "App: " and the app name, then "Version: 1.2 (5)", then "Package: " and the package name. The Android, Device and Language lines follow. The URI's query carries the same subject and body, percent-encoded. A tap on the version text does nothing today. Afterwards the clipboard holds the same details without the preamble, and the toast appears.

Some edge cases need care. If getPackageInfo fails, the Version line is left out of the details rather than printing null, and the version text keeps its layout value exactly as today. A versionName that is itself null would print as "null" in both the version text and the details, as String.format does today. I accept that rather than invent a placeholder. versionCode is deprecated on newer API levels but still returns the low 32 bits, which is all a support reply needs, so I avoid a version-dependent branch here.

Other changes follow from this. Imports are needed for ClipData, ClipboardManager, Context, Build and java.util.Locale. The file header comment, which lists what the rows do and says iniControl fills in the version text, gains a sentence about the support details and the copy on the version text. No public name changes. HomeActivity still starts SettingActivity with a plain intent, and the Robolectric test still opens it the same way. The vote dialog, sharing, the Facebook intent and the update row are untouched.

A test should click ll_email_us and read the next started activity. It is a chooser, and its EXTRA_INTENT should be the ACTION_SENDTO intent with EXTRA_SUBJECT equal to the app name and an EXTRA_TEXT containing "Version:" and the package name. The data URI should start with the same mailto address and contain a body parameter. A second test should click tv_version and assert that the clipboard's primary clip text starts with "App: " and contains "Android:", and that the latest toast reports the copy. Robolectric's shadows probably cover both the clipboard and the toast, as the existing test already uses shadowOf.

I keep the diagnostics strictly to fields the platform exposes without permissions. That way the text is safe to paste anywhere, and the only new moving part is a string builder called from two places.

@@ -1,16 +1,22 @@
 /*
  * Settings screen whose rows send an email, share a store link, rate the app, open a Facebook page
  * or call Utils.voteApp. onCreate sets the layout, then initUI finds the views before iniControl
- * wires them to the single onClick dispatcher and fills in the version text. The rating dialog is
+ * wires them to the single onClick dispatcher and fills in the version text. The support email
+ * carries app and device details below the user's message, and tapping the version text copies
+ * the same details to the clipboard. The rating dialog is
  * kept in mVoteDialog so that its quit callback and onDestroy can close it.
  */
 package com.prisaren.photoeffect.uis.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,8 @@
 
 import jalvovo.library.ad.tools.Logger;
 import jalvovo.library.ad.tools.Utils;
+
+import java.util.Locale;
 
 public class SettingActivity extends Activity implements View.OnClickListener, OnDialogVoteClicked {
 
@@ -63,20 +71,15 @@
         llVoteApp.setOnClickListener(this);
         llFacebook.setOnClickListener(this);
         llUpdateApp.setOnClickListener(this);
-        // The version text gets this listener too, but onClick has no branch for its id, so taps
-        // on it do nothing.
+        // Tapping the version text copies the app and device details that support needs to the
+        // clipboard, so they can be pasted into any channel.
         tvVersionApp.setOnClickListener(this);
 
-        PackageManager manager = getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(
-                    getPackageName(), 0);
+        PackageInfo info = getAppPackageInfo();
+        if (info != null) {
             // The R.string.version template is filled with versionName; if the package lookup
             // fails, the text keeps its layout value.
             tvVersionApp.setText(String.format(getString(R.string.version), info.versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
@@ -84,10 +87,16 @@
     public void onClick(View v) {
         if (v.getId() == llEmailUs.getId()) {
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
-            // addresses; the app name is the subject.
+            // addresses; the app name is the subject. The body starts with room for the user's
+            // message, followed by the app and device details. Subject and body go both into the
+            // URI and into the extras, because mail apps differ in which of the two they read.
+            String subject = getString(R.string.app_name);
+            String body = buildSupportEmailBody();
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:support@mailhost.example"));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            emailIntent.setData(Uri.parse("mailto:support@mailhost.example"
+                    + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(emailIntent, "Send mail to " + getString(R.string.app_name)));
         } else if (v.getId() == llShareWithFriends.getId()) {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -123,9 +132,53 @@
             }
         } else if (v.getId() == llUpdateApp.getId()) {
             Utils.voteApp(this, getPackageName());
-        }
-    }
-
+        } else if (v.getId() == tvVersionApp.getId()) {
+            copyDiagnosticsToClipboard();
+        }
+    }
+
+
+    private PackageInfo getAppPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildDiagnostics() {
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(getString(R.string.app_name)).append('\n');
+        PackageInfo info = getAppPackageInfo();
+        if (info != null) {
+            details.append("Version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        }
+        details.append("Package: ").append(getPackageName()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    private String buildSupportEmailBody() {
+        return "\n\n\n"
+                + "----------------------------\n"
+                + "Please write your message above this line.\n"
+                + buildDiagnostics();
+    }
+
+    private void copyDiagnosticsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildDiagnostics()));
+        Toast.makeText(this, "App and device details copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDialogVoteClick(String typeButton) {
